Blank option values are taken at face value today. Passing an empty `--out` makes output go to the filesystem root "/". A whitespace-only `--path` or `--startswith` counts as set, which starts a headless run on nonsense input. Blank values for these options should be ignored with a warning, and the defaults kept.

`scanProgramArgs` copies whatever string follows `--path`, `--out` and `--startswith` straight into the static settings. Commons CLI accepts an empty argument such as `--out ""` or a quoted run of spaces as a valid value, so nothing stops such values reaching these fields. For `--out` that is harmful. The empty string does not end with "/", so one is appended and `out_path` becomes "/". TD builds run folders by appending names directly to `out_path`, so results would be written under the filesystem root instead of "./". For `--path` and `--startswith`, TD decides on a headless run when both fields have non-zero length. A value like " " passes that test, so TD probably goes on to list files under a meaningless directory or prefix.

One option is trimming every value. I would rather not change real values, because a prefix or path could legitimately contain spaces at its edges. Instead, only a value that is empty or entirely whitespace gets rejected. It prints a short warning to stderr and leaves the field at its current default. That logic goes into one small private helper so the three options share it. For `--out` the helper returns null on rejection, so the trailing-slash step runs only when a real value was accepted. `--endswith` stays as it is: an empty suffix already means no suffix filter, and that is the field's default anyway.

Commons CLI should already reject a missing argument for options declared with an argument. The helper still treats a null value like a blank one, so it never dereferences null. Parse errors, `--help` and the final usage print are untouched.

Examples: with `--out ""`, `out_path` is "/" today; afterwards it stays "./" and a warning names `--out`. With `--path " " --startswith clip_`, `path` is " " today and the headless check passes; afterwards `path` stays "" and the check fails as it would with no `--path`. A test should reset the statics as JobsTest does, then check both cases. It should also check that `--out results` still yields "results/".

@@ -77,16 +77,19 @@
                 System.exit(0);
             }
             if (line.hasOption(PATH)) {
-                path = line.getOptionValue(PATH);
+                path = nonBlankValue(line, PATH, path);
             }
             if (line.hasOption(OUT)) {
-                out_path = line.getOptionValue(OUT);
-                if (!out_path.endsWith("/")) {
-                    out_path += "/";
+                String out = nonBlankValue(line, OUT, null);
+                if (out != null) {
+                    out_path = out;
+                    if (!out_path.endsWith("/")) {
+                        out_path += "/";
+                    }
                 }
             }
             if (line.hasOption(STARTSWITH)) {
-                startswith = line.getOptionValue(STARTSWITH);
+                startswith = nonBlankValue(line, STARTSWITH, startswith);
             }
             if (line.hasOption(ENDSWITH)) {
                 endswith = line.getOptionValue(ENDSWITH);
@@ -102,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the option's value, or fallback when the value is empty or only whitespace, so that a
+     * blank argument cannot stand in for a real setting.
+     */
+    private static String nonBlankValue(CommandLine line, String opt, String fallback) {
+        String value = line.getOptionValue(opt);
+        if (value == null || value.trim().isEmpty()) {
+            System.err.println("ignoring blank value for --" + opt);
+            return fallback;
+        }
+        return value;
+    }
+
     private static void print_help(Options options) {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp(TD.class.getName(), options);
